CommonAlertDialog always shows two buttons, because the dismiss text and the dismiss callback are both required. A plain notice that only needs an "OK" has to invent a second choice or show an empty secondary button.

Let callers leave out the dismiss text and callback. With no dismiss text, the dialog should show only the confirm button, at the distance from the bottom edge that the lower button has now. Outside taps and back presses must stay ignored in both forms. Dialogs that pass a dismiss text, even a blank one, must look and behave as they do today.

CommonAlertDialog declares dismissButtonText as a non-null String and onDismiss as a function without a default. The buttons slot then always emits an ActionButton, an 8 dp spacer and a SecondaryActionButton. Nothing in the signature or in the slot lets a caller ask for one button, so a notice with nothing to decline cannot be expressed.

The nearest a caller can get today is an empty string for dismissButtonText and an empty lambda for onDismiss. That still emits the SecondaryActionButton with an empty label, and the 8 dp gap above it. The user sees a dialog with a control that has no name and no effect, which is worse than a made-up "Cancel".

The title and the description are already optional, with null as their default, so the natural form is to treat the dismiss button the same way. I make dismissButtonText a nullable String with a null default, and let null mean that there is no secondary button. A separate boolean would be a second source of truth, because a caller could then ask for no button and still supply a text. A second dialog function for notices would have to repeat the title, text, shape and colour setup for the sake of one missing button.

The check has to be for null only. generateTitle treats a blank title like a missing one, and it is tempting to copy that rule. However, a blank dismiss text compiles today and produces a button, and that button still runs onDismiss. If blank also meant "leave it out", an existing caller could lose its only way to run that callback. Null cannot be passed today, so giving it a meaning changes nothing for present callers. The documentation should state this difference, since the two rules now sit in the same dialog.

onDismiss also needs a default, otherwise a one-button caller would have to pass a lambda that can never run. NoOpAction already serves as onDismissRequest in this dialog, so it fits a parameter of type () -> Unit. The cost is that a caller can now supply a dismiss text and forget the callback, which gives a button that does nothing. I accept that and say so in the parameter documentation. Throwing during composition would be a harsh answer to a mistake that shows on the first press.

The spacing needs more than a condition around the second button. At present the confirm button has a bottom padding of 0 dp, and only the dismiss button adds the 24 dp that separates the buttons from the dialog edge. If I only skipped the dismiss button, the confirm button would sit directly on the bottom edge. The 24 dp therefore has to belong to whichever button is lowest, not to the secondary one. The 8 dp spacer has to disappear together with the dismiss button, or it would add to the bottom margin.

The two modifier chains differ only in that bottom value: both fill the width and use 32 dp at the start and end and 0 dp at the top. I put the chain in one private helper that takes whether the button is the lowest and returns the matching modifier. The confirm button passes dismissButtonText == null, and the dismiss button always passes true. This keeps the rule in one place, whereas a conditional inside the first chain would leave the 24 dp value written twice.

Take a dialog with the confirm text "Delete" and the dismiss text "Cancel". Under the present lines, the confirm button gets 32 dp sides and 0 dp bottom, then comes the 8 dp gap, then the dismiss button with 32 dp sides and 24 dp bottom. Under the new lines, dismissButtonText == null is false, so the confirm button again gets 0 dp, and the gap and the dismiss button follow with the same values. Now take the confirm text "OK" and no dismiss text. Today that call does not compile. Afterwards it yields one button with 32 dp sides and 24 dp bottom, and no gap.

I leave onDismissRequest at NoOpAction in both forms. A notice that closes on an outside tap may be wanted one day, but that is a different decision, and tying it to the number of buttons would surprise callers. It does mean that onConfirm is the only callback a one-button dialog can run, so the caller has to close the dialog from there. The comment at the top says that the dismiss callback runs only from the secondary button, so it should now add that the callback never runs when that button is left out.

Both parameters keep their names, types that accept the old arguments, and positions. Existing calls, whether positional, named or with a trailing lambda for onDismiss, should therefore compile unchanged. Inside the slot, dismissButtonText is a function parameter and cannot be reassigned, so the null check lets it be passed on as a plain String. ActionButton probably applies its modifier to its outermost element, as the side inset suggests, but the 24 dp under a lone confirm button is worth checking on screen.

A UI test should pin down three cases. With no dismiss text, only the confirm button exists and pressing it runs onConfirm. With "Cancel", both buttons exist and each runs its own callback. With an empty dismiss text, the secondary button is still present and still runs onDismiss, which guards against someone later aligning the check with the blank rule for titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional centred description, a
- * full-width confirm button and a secondary dismiss button beneath it. A null or blank title
- * leaves out the title slot entirely. A blank description still fills the text slot, with a 1 dp
- * spacer. Outside taps and back presses go to NoOpAction, not onDismiss, so the caller's dismiss
- * callback runs only from the secondary button.
+ * full-width confirm button and an optional secondary dismiss button beneath it. A null dismiss
+ * text leaves out that button. A null or blank title leaves out the title slot entirely. A blank
+ * description still fills the text slot, with a 1 dp spacer. Outside taps and back presses go to
+ * NoOpAction, not onDismiss, so the caller's dismiss callback runs only from the secondary button,
+ * and never when that button is left out.
  */
 package com.gallerex.sdk
 
@@ -20,14 +21,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param dismissButtonText label of the secondary button. Null leaves the button out, so that only
+ * the confirm button is shown. Unlike a blank title, a blank label still shows its button.
+ * @param onConfirm runs when the confirm button is pressed. Without a secondary button this is the
+ * only callback that can run, so the caller has to close the dialog from here.
+ * @param onDismiss runs when the secondary button is pressed. By default the press does nothing.
+ */
 @Composable
 internal fun CommonAlertDialog(
     title: String? = null,
     description: String? = null,
     confirmButtonText: String,
-    dismissButtonText: String,
+    dismissButtonText: String? = null,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit = NoOpAction
 ) {
     // The theme colour is read in composable scope here and then passed to AlertDialog as its
     // background.
@@ -46,40 +54,39 @@
         onDismissRequest = NoOpAction,
         buttons = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Both buttons share the 32 dp side inset. Only the lower button adds bottom
-                // padding, which leaves 24 dp between the buttons and the dialog edge.
+                // Without a dismiss button the confirm button is the lowest one.
                 ActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 32.dp,
-                            top = 0.dp,
-                            end = 32.dp,
-                            bottom = 0.dp
-                        ),
+                    modifier = dialogButtonModifier(isLowest = dismissButtonText == null),
                     buttonName = confirmButtonText,
                     onClick = onConfirm
                 )
-                // Adds an 8 dp gap between the confirm and dismiss buttons.
-                SpacerVertical8Dp()
-                SecondaryActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 32.dp,
-                            top = 0.dp,
-                            end = 32.dp,
-                            bottom = 24.dp
-                        ),
-                    buttonName = dismissButtonText,
-                    onClick = onDismiss
-                )
+                if (dismissButtonText != null) {
+                    // Adds an 8 dp gap between the confirm and dismiss buttons.
+                    SpacerVertical8Dp()
+                    SecondaryActionButton(
+                        modifier = dialogButtonModifier(isLowest = true),
+                        buttonName = dismissButtonText,
+                        onClick = onDismiss
+                    )
+                }
             }
         },
         shape = dialogShape,
         backgroundColor = dialogBackgroundColor
     )
 }
+
+// All dialog buttons share the 32 dp side inset. Only the lowest button adds bottom padding, which
+// leaves 24 dp between the buttons and the dialog edge.
+private fun dialogButtonModifier(isLowest: Boolean): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 32.dp,
+            top = 0.dp,
+            end = 32.dp,
+            bottom = if (isLowest) 24.dp else 0.dp
+        )
 
 // A title slot is only provided when there is a non-blank title.
 @Composable
